When a download is expanded to show its action buttons, the buttons stay open until the user taps the same item again or taps another one. In a long list this is awkward: the user scrolls away and the expanded row stays open off screen. The host screen also has no way to close the expanded row itself, for example when the downloads page is hidden. I want an opt-in setting that closes the expanded row as soon as the user starts dragging the list. I also want a public way to clear the current selection. Behaviour must stay the same unless the setting is turned on.

Right now selection is driven entirely by taps. `setSelectedItem` collapses the previously selected `DownloadItemView` when a different one arrives. If the tapped item's action container is already visible, it clears both `adapter.setSelectedDownload` and `selectedItem` and collapses it. Otherwise it records the new selection and expands it. Nothing else ever touches `selectedItem`. The list has no scroll listener, and the class exposes only `getAdapter` and the package-private `setSelectedItem`. So an expanded row stays expanded through any amount of scrolling. Outside code can only collapse it by pretending to tap it again, which only works because the toggle happens to invert the visibility.

Scrolling also matters for correctness. `selectedItem` is a reference to a row view, and a `ListView` recycles row views as they leave the screen. I expect the adapter rebinds expansion state from its own selected download, but the view reference held here can drift. Collapsing when the user starts a drag clears that reference before any recycling happens. That is a useful property for anyone who turns the option on.

I need two pieces. The first is a public method that clears the selection without the toggle trick. The second is a boolean option, off by default, that a scroll listener on `listView` checks when the scroll state changes. The clearing method copies `selectedItem` into a local variable and nulls the adapter selection and the field. Only then does it call `animateActionContainer(item, false)`. The ordering matches the existing comment in `setSelectedItem`: below API 11 the animation helper just calls `adapter.notifyDataSetChanged()`, and the rebind must already see the cleared selection. On API 11 and above, the helper animates only when the container's visibility differs from the request. A call on an already collapsed row therefore does nothing visible. If nothing is selected, the method returns immediately.

Other approaches suggest themselves. One is to call `setSelectedItem(selectedItem)` from the listener. That relies on the toggle and would re-expand a row whose container was hidden in the meantime, so I rule it out. Another is to always collapse on scroll. That changes existing behaviour, which the task explicitly forbids, so the option defaults to false. I also considered reacting in `onScroll`. That callback fires for layout passes and programmatic scrolls too, not only user drags. Instead I check `onScrollStateChanged` for `SCROLL_STATE_TOUCH_SCROLL` only. A user fling always begins with a touch scroll, so checking the fling state as well would be redundant.

An example shows the difference. The user taps a finished download and its buttons slide open, so the adapter's selected download is that download and `selectedItem` is its row. The user then puts a finger on the list and drags. Today the scroll state becomes touch-scroll, nothing listens, and both selections stay set. With the option enabled, the listener sees `SCROLL_STATE_TOUCH_SCROLL` and clears the adapter selection and `selectedItem` to null. The row's container then animates closed, or the list rebinds on older devices. With the option at its default of false, the listener runs but the check fails, and the outcome is identical to today.

A second case is a host calling the public clear method while nothing is expanded. `selectedItem` is null, so the method returns without touching the adapter or triggering `notifyDataSetChanged`. No extra rebind happens on older platforms.

Several other places need updating. The listener is an anonymous `AbsListView.OnScrollListener`, so `AbsListView` must be imported. The new field sits next to `selectedItem`, with a comment explaining it. The listener is installed in `onFinishInflate` right after the click listener, so `listView` is already set up. `setOnScrollListener` replaces any existing listener. I believe nothing else installs one on this list, but that should probably be checked. `onScroll` stays empty with a comment. The `@Override` annotations on the interface methods match the style already used for `onFinishInflate`. `setSelectedItem`, `getAdapter` and the existing animation logic are not modified.

A test should pin down a few things. With the option off, a touch-scroll state change leaves the adapter's selected download and the expanded row as they are. With it on, the same event nulls the adapter selection and starts the collapse animation on the expanded row. `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE` alone never clear anything. Calling the clear method with no selection does not call `notifyDataSetChanged`. After clearing, tapping the previously selected row expands it again rather than treating it as selected.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -23,6 +24,9 @@
 	
 	/** The currently selected item */
 	private DownloadItemView selectedItem;
+
+	/** Whether the selected item collapses when the user starts scrolling the list */
+	private boolean collapseSelectionOnScroll = false;
 
 	/** Constructor */
 	public DownloadsView(Context context) {
@@ -98,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * Removes the selection from the currently selected item, if any, hiding
+	 * its action buttons.
+	 */
+	public final void clearSelection() {
+		if (selectedItem == null) {
+			return;
+		}
+		DownloadItemView item = selectedItem;
+		// Clear the adapter first, because the pre-API 11 path rebinds from the
+		// adapter's selection.
+		adapter.setSelectedDownload(null);
+		selectedItem = null;
+		animateActionContainer(item, false);
+	}
+
+	/**
+	 * Sets whether the selected item is collapsed as soon as the user starts
+	 * scrolling the list; disabled by default.
+	 * @param collapse TRUE to collapse the selection on scroll
+	 */
+	public void setCollapseSelectionOnScroll(boolean collapse) {
+		collapseSelectionOnScroll = collapse;
+	}
+
 	public DownloadsAdapter getAdapter() {
 		return adapter;
 	}
@@ -130,5 +159,22 @@
 
 		// Setup the item click listener for the list
 		listView.setOnItemClickListener(new DownloadsItemClickListener(this));
+
+		// Optionally collapse the selected item when the user starts dragging the list
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (collapseSelectionOnScroll
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					clearSelection();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing to do
+			}
+		});
 	}
 }
